Feed cards only ever look at the first image in an item's description. If that image has an empty src, the card gets the feed's page link as its "image". If the src cannot be resolved, for example an inline data image, the card shows no image even when later ones are usable. Cards should use the first image that actually resolves.

When an item has no image of its own, `extractImageUrlFromHtml` picks the card image from the description. It selects `img[src]` and reads only `imgs.get(0)`. It tries that src as an absolute URL, then relative to `base`, and gives up with null. Two things go wrong with real descriptions. First, the selector matches `src=""`. `new URL("")` fails, but `new URL(base, "")` succeeds and returns the base itself, which is the feed's web page and not an image. Second, a first image the URL class cannot parse stops the search. A `data:` URI is one such case, because of its unknown protocol. A relative src with a null base is another. Any later, perfectly good images are never tried.

Examples. Take `<img src=""><img src="/pics/a.png">` with a base whose path is `/feed`. Today this yields the base URL itself. With the new lines the empty src is skipped and the result is `/pics/a.png` on the base's host. Take `<img src="data:image/gif;base64,R0l"><img src="http://.../x.jpg">`. Today it yields null. With the new lines it yields the absolute second URL.

I walk the selected images in order and return the first one that resolves. Each candidate still goes through the same two attempts, absolute and then relative to base. A src that is empty after trimming is skipped, because resolving it could only ever give back the base. I could filter the selector itself, for example with `img[src~=.+]`. That would still not handle the unparseable case, and it hides the intent. A plain index loop over `Elements` keeps the change inside this method and needs no new import. The separate `isEmpty` check on the selection becomes unnecessary, because an empty selection simply falls through to `return null`.

Results that were good before stay the same: if the first image resolves, it is still the one returned. Null html and descriptions without images still return null. The doc comment has to describe the scan instead of "the first img element". A test should pin down three cases: empty src followed by a relative one, an unresolvable first src followed by an absolute one, and a null base where every src is relative, which must still give null.

@@ -194,9 +194,11 @@
     }
 
     /**
-     * Takes the first img element that has a src and tries it as an absolute URL, then relative to
-     * base. For example, a src of "/pics/a.png" resolves against the base's host. A relative src
-     * with a null base also fails, and null is returned.
+     * Walks the img elements that have a src, in document order, and returns the first one that
+     * resolves, trying each as an absolute URL, then relative to base. For example, a src of
+     * "/pics/a.png" resolves against the base's host. Empty srcs are skipped, since they would
+     * resolve to the base itself. A relative src with a null base also fails, and the next image
+     * is tried; null is returned when none resolves.
      */
     public URL extractImageUrlFromHtml(URL base, String html) {
         if (html == null) {
@@ -207,26 +209,26 @@
 
         Elements imgs = doc.select("img[src]");
 
-        if (imgs.isEmpty()) {
-            return null;
-        }
-
-        String src = imgs.get(0).attr("src");
-
-
-        URL result;
-
-        try {
-            result = new URL(src);
-        } catch (MalformedURLException e) {
+        for (int i = 0; i < imgs.size(); i++) {
+            String src = imgs.get(i).attr("src").trim();
+
+            // An empty src would resolve to the base itself, which is a page and not an image.
+            if (src.isEmpty()) {
+                continue;
+            }
+
             try {
-                result = new URL(base, src);
-            } catch (MalformedURLException e1) {
-                result = null;
-            }
-        }
-
-        return result;
+                return new URL(src);
+            } catch (MalformedURLException e) {
+                try {
+                    return new URL(base, src);
+                } catch (MalformedURLException e1) {
+                    // Not resolvable, try the next image.
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
